The script built from a list of prepared values always ends by falling back to stdin. Once every prepared value has been used, it prints its arguments to stderr and waits for a line. That is fine when someone is attached to answer. It is wrong for a caller that only wants the prepared values used: a wrong or exhausted secret then leaves the elevation hanging on input that never comes. Callers should be able to ask for a script that fails at once with a clear message on stderr. The current behaviour stays the default.

Today prepareFixedContent runs an openssl probe and writes one file per list entry on the target. Each file holds either openssl ciphertext under $MIRARIA_SESSION or plain base64. For each file it appends an `if [ -f ... ]` block that decodes the file, deletes it and exits 0. After the loop it always appends the same three lines. The first echoes "$*" to stderr. The second is `read -r line`. The third echoes the line. So the first run of the script returns entry one and the next run returns entry two. Any run after the files are used up turns into an interactive prompt on stdin.

That fallback is the only choice the method offers, and it is the problem. The script is an askpass helper, so the program that invokes it probably treats a nonzero exit as "no password". Such a program can retry or give up. A script that blocks on `read` gives it nothing to act on; it simply waits. For a caller that prepared every value it intends to supply, falling through to stdin is never the right result. The stdin read can only stall the process or consume input that was meant for something else.

I want the fallback to be optional. Today's three-argument prepareFixedContent keeps its signature and delegates to a new four-argument overload with the fallback switched on. Callers that pass a ShellControl, a file name and a list today get exactly the same files and the same script text. The method carries no @Override, so it is probably not part of ShellDialectAskpass. An overload therefore leaves the interface untouched. The only place this class is built is `new ElevationAskpass(this)` in the dialect, and that does not depend on the method's parameters.

With the fallback switched off, the tail of the script becomes two lines. The first is an echo to stderr of "No prepared value left for: $*". The second is `exit 1`. I keep "$*" in the message because the arguments are the prompt text the invoking program supplied. Showing them on stderr tells whoever reads the log which prompt went unanswered. Exit status 1 matches what prepareStderrPassthroughContent already does when stdin ends without a tagged line. Both helpers then signal "no value" the same way.

I considered two alternatives. One is to drop the stdin fallback entirely. That would change the result for every current caller, and some of them probably rely on the interactive prompt after a wrong password. The other is to make the caller strip the tail from the returned string. That would tie callers to the exact wording of the script text, which is worse than a boolean parameter. A separate method for the fallback-free case would duplicate the whole loop, which is the part that writes secrets and has to stay in one place.

Nothing inside the loop changes. The openssl probe, the encryption, the immediate write, the per-file block and the matching decoder all stay as they are. Only the lines after the loop depend on the new flag. The old block moves under `if (stdinFallback)` with its comments intact. The else branch gets a comment that explains why it exits instead of reading.

Two comments have to follow the behaviour. The class header says the emitted script falls back to stdin, which is now only the default. The method's Javadoc describes only the file naming and sensitivity. It needs a line for the delegating form and a description of the new parameter, so that nobody assumes the stdin read is always there.

Example: list ["a", "b"] on a target without openssl. Either way, the method writes fileName.1.txt containing "YQo=" and fileName.2.txt containing "Ygo=". It returns two blocks that run `base64 -d`, so the first run prints "a" plus a newline and the second prints "b" plus a newline. Under the present lines a third run echoes its arguments to stderr and blocks on `read -r line`. With the new overload and the flag false, the third run prints "No prepared value left for: Password:" to stderr when invoked with "Password:", and exits 1 immediately. With the flag true, or through the three-argument method, the text is identical to today's.

Edge cases. An empty list with the fallback off produces a script that fails on its first run. That is consistent: nothing was prepared, so there is nothing to return. It still runs the openssl probe but writes no files. With the fallback on and an empty list, the behaviour is as before, a pure stdin prompt. The message is written with plain double quotes around "$*", the same way the current fallback echoes it, so it adds no new quoting concerns.

A test should check three things. First, the three-argument method and the four-argument method with true return the same string for the same list. Second, with false, the script ends in the stderr echo and `exit 1` and contains no `read -r line`. Third, the per-file blocks are identical in both modes, with the openssl branch on and off. Running the generated script under a POSIX shell after the files are consumed should show exit status 1 and no wait on stdin.

@@ -3,7 +3,8 @@
  * elevation in a shell dialect. One script prints a tagged prompt to stderr and waits on stdin for
  * an "[askpass] " line. Another writes each secret to its own file on the target, encrypted with
  * openssl under $MIRARIA_SESSION when openssl is found and base64 otherwise, and emits a script
- * that decodes and deletes the first file present, falling back to stdin. The elevation methods
+ * that decodes and deletes the first file present, falling back to stdin unless the caller turns
+ * that fallback off, in which case it fails once the files are used up. The elevation methods
  * register the request with the ElevationHandler and pick a SudoCommands builder based on local
  * executable support, preferences, the sudo cache and whether a stored secret exists.
  */
@@ -57,9 +58,21 @@
 
     /**
      * One file is written per list entry, named fileName.1.txt, fileName.2.txt and so on. The
-     * openssl probe, the encryption and the writes are all marked sensitive.
+     * openssl probe, the encryption and the writes are all marked sensitive. Once every file has
+     * been used, the script falls back to reading a line from stdin.
      */
     public String prepareFixedContent(ShellControl cc, String fileName, List<String> list) {
+        return prepareFixedContent(cc, fileName, list, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what happens once every file has
+     * been used. With stdinFallback set, the arguments are printed to stderr and one line is read
+     * from stdin, as before. Without it, the script reports on stderr that no prepared value is
+     * left and exits 1 instead of waiting on stdin.
+     */
+    public String prepareFixedContent(
+            ShellControl cc, String fileName, List<String> list, boolean stdinFallback) {
         var supportsOpenSsl = cc.command(cc.getShellDialect().getWhichCommand("openssl"))
                 .sensitive()
                 .executeAndCheck();
@@ -105,12 +118,20 @@
                     decode,
                     dialect.fileArgument(fn)));
         }
-        // Fall back to reading the value from stdin
-        fileContents.append("echo \"$*\" 1>&2\n");
-        // Arguments go to stderr as the prompt, and one line read from stdin is echoed as the
-        // result.
-        fileContents.append("read -r line\n");
-        fileContents.append("echo \"$line\"\n");
+        if (stdinFallback) {
+            // Fall back to reading the value from stdin
+            fileContents.append("echo \"$*\" 1>&2\n");
+            // Arguments go to stderr as the prompt, and one line read from stdin is echoed as the
+            // result.
+            fileContents.append("read -r line\n");
+            fileContents.append("echo \"$line\"\n");
+        } else {
+            // Once every prepared file is used up, report it on stderr and fail instead of waiting
+            // on stdin, so a caller with nobody attached to answer does not hang. The arguments
+            // are kept in the message since they carry the prompt that went unanswered.
+            fileContents.append("echo \"No prepared value left for: $*\" 1>&2\n");
+            fileContents.append("exit 1\n");
+        }
 
         return fileContents.toString();
     }
